The wallet takes every balance reply at face value, and two kinds of reply mislead the user. If a reply cannot be read, the screen says nothing and may be left with a half-updated balance. If the wallet is reopened while an earlier balance request is still running, for example after a quick withdrawal, the older figure stays on screen. An unreadable reply should leave the last good balance untouched and show an error message. Coming back during a running request should end with a freshly requested balance, with no error for the superseded request.

I start with what happens when a balance reply arrives. In `onSuccess` the code clears `mBalanceTask`, calls `mBalance.fromJson(response)` inside a try block, and catches `JSONException` and `NumberFormatException` by printing the stack trace. After that it notifies the adapters of both fragments, whether or not the parsing worked. The user therefore gets no sign that the reply was unusable, although `onFailure` does show a toast when the request itself fails.

The parsing has a second weakness. `mBalance` is the object whose figures the tabs draw, and `fromJson` works on it directly. I still have to check how `fromJson` is written, but a method of this shape probably assigns its fields one after another. If a later field is bad, the earlier ones are already overwritten when the exception is thrown. The adapters are then told to redraw a mixture of new and old values, which for money is worse than showing the previous balance.

The other gap is in the guard of `loadBalance`. While `mBalanceTask` is not null, a second call returns at once and leaves no trace. That prevents parallel requests, but it assumes that the running request is as good as a new one. `loadBalance` is probably called on every resume, so the second call often means that the user has just come back from another screen, where the balance may have changed.

A concrete case shows the effect. Suppose the balance is 100 and the first request is slow. The user opens another screen, withdraws 30 and comes back before the reply arrives. Under the present lines the second `loadBalance` call returns early, the old reply delivers 100, and 100 stays on screen until something calls `loadBalance` again. With the new lines the second call sets `mReloadBalance`, the old reply still shows 100 for a moment, and a second request then brings 70.

For an unreadable reply, take one where a numeric field holds the text "abc" after a good 100 has been shown. `fromJson` probably throws `NumberFormatException` here. Today the stack trace is printed, both adapters are notified and no message appears, while any fields set before the bad one have already changed. With the new lines `takeBalance` returns false, `mBalance` keeps the values behind the 100, and the user sees the toast "余额数据异常，请稍后再试".

To protect `mBalance` I parse the reply into a spare `WalletBalance` first and only then into the shared one. If the reply is bad, the exception comes from the spare object and the shared one is never touched. Replacing `mBalance` with the newly parsed object looks simpler, but the fragments probably hold a reference to the existing instance, so they would keep drawing the old one. Copying field by field would tie this class to the fields of `WalletBalance`. Parsing twice costs little for one small reply, and it relies only on `fromJson` giving the same result for the same input.

For the outdated request I considered cancelling it and starting a new one straight away. That depends on whether a cancelled `EncryptHttpTask` can still call its callback. If it can, the late callback would set `mBalanceTask` to null while the new request is running, and every callback would have to check which request it belongs to. Remembering that another load is wanted, and starting it once the running one has reported back, keeps the rule of one request at a time and needs only a boolean. Several returns during one request also lead to just one further load.

I keep showing the older reply when it is readable, instead of dropping it. If the follow-up request then fails, the user at least has a balance to look at, as today. An error from the outdated request is different: it says nothing useful when a new attempt starts immediately. `showBalanceError` therefore stays silent while `mReloadBalance` is set, and the follow-up request reports its own failure if it has one. That applies equally to a failed request and to an unreadable reply.

The order inside the callbacks matters. `mBalanceTask` is already null before my lines run, so the call from `reloadBalanceIfWanted` passes the guard in `loadBalance` instead of setting the flag again. The flag is cleared before that call, so a request that nobody has overtaken does not trigger another one, and a server that keeps failing cannot cause a loop. The error check has to come before the reload, because the reload clears the flag that silences the toast.

Leaving the screen needs care as well. `onDestroy` cancels the running request, and I cannot assume that cancelling silences the callback. If the flag were still set at that point, a late callback could start a new request for a destroyed activity. I clear `mReloadBalance` just before `cancel(true)`, and `reloadBalanceIfWanted` also does nothing while the activity is finishing. The existing `isFinishing()` check before the failure toast moves into `showBalanceError`, so the message for an unreadable reply respects it too.

The adapter notifications move into `showBalance` with the same null checks, and they now run only after a successful parse. When parsing fails nothing in `mBalance` has changed, so there is nothing to redraw. The error text is a constant in the class, which keeps the change in one place; it could become a string resource later. `RedirectActivity` opens the wallet through `launch(this)`, and that entry point does not change.

Tests should pin down both cases through the callbacks. For an unreadable reply after a good one, the shown balance must equal the earlier one and the error message must appear; a later good reply must still be accepted. For the overlap, a second `loadBalance` call during a running request must lead to exactly one further request, and the final balance must come from that one. The same overlap with a failing first request must show no toast for it. A last case should destroy the activity with the flag set and check that no new request starts.

@@ -40,6 +40,7 @@
     private static final int MENU_TRADE_LIST = 1;
     private static final int MENU_WITHDRAW_RECORD = 2;
     private static final int MENU_PAY_PWD = 3;
+    private static final String UNREADABLE_BALANCE = "余额数据异常，请稍后再试";
 
     private final WalletBalance mBalance = new WalletBalance();
     private WalletMoneyFragment mMoneyFragment;
@@ -48,6 +49,10 @@
     private TextView mMoneyTab;
     private TextView mCoinTab;
     private EncryptHttpTask mBalanceTask;
+    /**
+     * Set when the balance is asked for again while mBalanceTask is still running.
+     */
+    private boolean mReloadBalance;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, WalletActivity.class);
@@ -136,36 +141,74 @@
         loadBalance();
     }
 
+    /**
+     * Requests the balance. A call made while a request is running leads to one more request after
+     * it, since the balance may have changed in between.
+     */
     private void loadBalance() {
         if (mBalanceTask != null) {
+            mReloadBalance = true;
             return;
         }
         mBalanceTask = new EncryptHttpTask(Constants.WALLET_BALANCE, new HttpCallBack() {
             @Override
             public void onSuccess(String flag, JSONObject response) {
                 mBalanceTask = null;
-                try {
-                    mBalance.fromJson(response);
-                } catch (JSONException | NumberFormatException e) {
-                    e.printStackTrace();
+                if (takeBalance(response)) {
+                    showBalance();
+                } else {
+                    showBalanceError(UNREADABLE_BALANCE);
                 }
-                if (mMoneyFragment != null && mMoneyFragment.mAdapter != null) {
-                    mMoneyFragment.mAdapter.notifyDataSetChanged();
-                }
-                if (mCoinFragment != null && mCoinFragment.mAdapter != null) {
-                    mCoinFragment.mAdapter.notifyDataSetChanged();
-                }
+                reloadBalanceIfWanted();
             }
 
             @Override
             public void onFailure(String flag, String errMsg) {
                 mBalanceTask = null;
-                if (!isFinishing()) {
-                    ToastAndDialog.makeNegativeToast(WalletActivity.this, errMsg).show();
-                }
+                showBalanceError(errMsg);
+                reloadBalanceIfWanted();
             }
         });
         mBalanceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Reads the reply into the shared balance. Returns false, with the shared balance unchanged,
+     * when the reply cannot be read.
+     */
+    private boolean takeBalance(JSONObject response) {
+        try {
+            // A bad field may only be found after others are set, so a spare object goes first.
+            new WalletBalance().fromJson(response);
+            mBalance.fromJson(response);
+            return true;
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showBalance() {
+        if (mMoneyFragment != null && mMoneyFragment.mAdapter != null) {
+            mMoneyFragment.mAdapter.notifyDataSetChanged();
+        }
+        if (mCoinFragment != null && mCoinFragment.mAdapter != null) {
+            mCoinFragment.mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showBalanceError(String errMsg) {
+        // When another request follows, that one reports its own error.
+        if (!mReloadBalance && !isFinishing()) {
+            ToastAndDialog.makeNegativeToast(WalletActivity.this, errMsg).show();
+        }
+    }
+
+    private void reloadBalanceIfWanted() {
+        if (mReloadBalance && !isFinishing()) {
+            mReloadBalance = false;
+            loadBalance();
+        }
     }
 
     @Override
@@ -202,6 +245,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mBalanceTask != null) {
+            // The cancelled request may still call back; it must not start another one.
+            mReloadBalance = false;
             mBalanceTask.cancel(true);
         }
     }
